A descKeys element that holds more than one keyword loses all but one of them. Reading the element parses each keyword over the one before, so writing it back silently drops the earlier ones, and two elements that differ only in those count as equal. Every keyword should survive reading, copying and writing, in document order, and should count in comparisons. Callers also need a way to read and replace the whole set. Code that works with the single keyword must keep getting the last one, and elements with one keyword must behave as they do today.

The loss happens in set(Node). The loop walks the child elements, and each time it meets a keyword it calls keyword4name.set on the one child it has. There is no count and no complaint, only a comment saying that a second keyword element is parsed into the same child again. The class has exactly one slot for a keyword, so a second one has nowhere else to go.

Take a descKeys element with the keywords peat and bog, in that order, followed by a keyTyp. Under the present lines the child first takes peat and then bog. As the child's own set probably replaces its content, the fragment ends up holding bog alone. getXml then composes one keyword and one keyTyp between the tags, so peat is gone from the output and nothing has told the caller.

This matters because it is quiet damage. A file that is read and saved again without anyone touching the keywords comes back poorer. The comparison hides it too: a fragment read from peat and bog equals one read from bog alone, because equals looks only at the surviving child and the keyTyp.

One answer would be to refuse a repeated keyword with an ISOException, as the loop already does for an unexpected child. That would make the loss visible, but it would also turn files that load today into files that fail. Repeated keywords are ordinary in this kind of metadata, so I would rather keep them than reject them.

The other question is which keyword the single accessor should stand for. The first one feels natural, but today getKeyword4name gives the last one parsed, and the form component and the enclosing data identification fragment are built around that single child. I therefore leave the last keyword in keyword4name and put the earlier ones in a separate list, precedingKeyword4names. Nothing that reads the single keyword sees a different value, and no existing method changes its signature.

In set, a local flag records whether this element has already supplied a keyword. When another one arrives, a copy of the child goes into the list first, and the child then parses the new element exactly as it does now. I need the flag rather than a null check, since the child normally exists before any parsing starts, and a null check would store an empty keyword ahead of the first real one. Copying, instead of moving the child into the list and making a new one, keeps the same child object in place for anyone who holds a reference to it.

With the example, the first keyword leaves the list empty and the child at peat. The second stores a copy of peat and sets the child to bog. getKeyword4name still answers bog, the full list answers peat then bog, and getXml writes peat, bog and the keyTyp. With a single keyword bog, the flag is never true when it is tested, the list stays empty, and the output comes from the same composeXml call as before.

For writing, the earlier keywords have to come out directly after the opening tag and before the existing composeXml call, which already puts the last keyword ahead of keyTyp. I reuse composeXml for each of them and pass a null KeyTyp as the second argument. The setters already allow keyTyp to be null, so composeXml probably skips a null child, but that is the one assumption about the parent class worth confirming. Declaring the null as a KeyTyp variable keeps the argument types the same as in the existing call.

Equality gets an early return that compares the two lists, so order counts: peat, bog is not the same as bog, peat. That also matches what is written out. In hashCode an empty list adds 0 instead of the 1 an empty Java list would give, so a fragment with one keyword keeps its present hash value. A list with entries adds its own hash, which agrees with the comparison in equals.

Callers get two public methods, getKeyword4names and setKeyword4names. The getter returns a new list, but its entries are the live keywords, in line with getKeyword4name, which hands out the live child. The setter copies everything before it changes anything. Otherwise a list that contained the current child in an earlier position would be altered halfway through, when the last entry is written into that same child. Null or an empty list drops every keyword, just as a null argument drops the child in the single setter, and null entries are left out.

Copying needs more care than it first seems. It is tempting to have setDescKeys4relatedProject and the copy constructor pass the full list across. But suppose peat and bog have been parsed and the single keyword is then set to null. The full list is now just peat, and passing it across would make peat the single keyword of the copy, which would no longer equal its source. So both places copy the earlier keywords separately from the child. The enclosing fragment uses both routes when it is copied, which means both have to carry the list.

clear has to empty the list as well. set begins with clear, so without this a second parse into the same object would add its keywords to those of the first. It also has a consequence I accept: the form component clears its fragment and then fills in one keyword from its field, so what comes out of the form still has one keyword. Offering several in the form is a separate piece of work. For the same reason setKeyword4name touches only the last keyword and leaves the earlier ones alone.

I keep defaults out of this. A default belongs to the single child, and I see no sensible meaning for a default on a list whose length comes from the document, so the comment on the new field says that none are kept. The class comment also has to change, because it describes an element with one keyword child.

A test should parse peat, bog and a keyTyp, check that the list and the output hold both keywords in order, and check that getKeyword4name gives bog. It should parse a one-keyword element into the same object afterwards and find no trace of peat. It should also compare a copy with its source, including when the single keyword has been set to null, confirm that peat, bog differs from bog alone, and call setKeyword4names with a list taken from the same object in reverse order.

@@ -1,11 +1,16 @@
 /*
- * Models a descKeys element holding a keyword child and a keyTyp child, and converts it to and
- * from XML. The constructor creates both children, set(Node) fills them from the child elements of
- * a DOM element, and getXml writes them inside a descKeys tag. Setters either copy into the
- * existing children or set a field to null, and equals and hashCode both accept such null fields.
+ * Models a descKeys element holding one or more keyword children and a keyTyp child, and converts
+ * it to and from XML. The constructor creates one keyword and the keyTyp, set(Node) fills them from
+ * the child elements of a DOM element, and getXml writes them inside a descKeys tag. The last
+ * keyword is the one the single keyword methods work on; the keywords before it are kept in a list
+ * of their own. Setters either copy into the existing children or set a field to null, and equals
+ * and hashCode both accept such null fields.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -18,6 +23,12 @@
 public class DescKeys4relatedProject extends XmlFragment {
 	
 	public static final String descKeys4relatedProject = "descKeys"; 
+	/**
+	 * The keywords that come before keyword4name, in document order. The list is never null, holds
+	 * no null entries and is empty for an element with a single keyword. Defaults are not kept for
+	 * these keywords.
+	 */
+	private List<Keyword4name> precedingKeyword4names = new ArrayList<Keyword4name>();
 	private Keyword4name keyword4name = null;
 	private KeyTyp keyTyp = null;
 
@@ -32,6 +43,9 @@
 		if (o == null) return false;
 		if (getClass().equals(o.getClass()) == false) return false;
 		DescKeys4relatedProject objDescKeys4relatedProject = (DescKeys4relatedProject) o;
+		
+		// The earlier keywords must match one by one and in the same order.
+		if (precedingKeyword4names.equals(objDescKeys4relatedProject.precedingKeyword4names) == false) return false;
 		
 		// A child stored as null by a setter matches only a null child.
 		if ( ((keyword4name == null) ? (objDescKeys4relatedProject.keyword4name == null) : (keyword4name.equals(objDescKeys4relatedProject.keyword4name) == true)) && 
@@ -45,7 +59,9 @@
 		// A null child adds 0, so objects that equals treats as equal, null children included,
 		// hash alike.
 		return (((keyword4name == null) ? 0 : keyword4name.hashCode()) + 
-				((keyTyp == null) ? 0 : keyTyp.hashCode()) );
+				((keyTyp == null) ? 0 : keyTyp.hashCode()) +
+				// An empty list would hash to 1, so it is left out like a null child.
+				((precedingKeyword4names.isEmpty() == true) ? 0 : precedingKeyword4names.hashCode()) );
 	}
 
 	public StringBuffer getXml() {
@@ -54,6 +70,12 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(openTag(descKeys4relatedProject));
+		// The earlier keywords go first, so a parsed element is written back in its own order. The
+		// keyTyp follows the last keyword only, hence the null in its place here.
+		KeyTyp noKeyTyp = null;
+		for (Keyword4name precedingKeyword4name : precedingKeyword4names) {
+			buffer.append(composeXml(precedingKeyword4name, noKeyTyp));
+		}
 		// The children are passed in keyword, keyTyp order.
 		buffer.append(composeXml(keyword4name, keyTyp)); 
 		buffer.append(closeTag(descKeys4relatedProject));
@@ -86,8 +108,54 @@
 			keyword4name.setKeyword4name(newKeyword4name);
 	}
 
+	/**
+	 * Returns the last keyword of the element, which is the only one in most cases. Use
+	 * getKeyword4names to get the earlier ones too.
+	 */
 	public Keyword4name getKeyword4name() {
 		return keyword4name;
+	}
+
+	/**
+	 * Lists all keywords in document order. The last keyword is left out if it was set to null. The
+	 * list itself is a new one, but its entries are the keywords held here and not copies.
+	 */
+	public List<Keyword4name> getKeyword4names() {
+		List<Keyword4name> keyword4names = new ArrayList<Keyword4name>(precedingKeyword4names);
+		if (keyword4name != null)
+			keyword4names.add(keyword4name);
+		return keyword4names;
+	}
+
+	/**
+	 * Replaces all keywords by copies of the given ones. The last entry becomes the keyword that
+	 * getKeyword4name returns. Null entries are left out, and a null or empty list drops every
+	 * keyword.
+	 */
+	public void setKeyword4names(List<Keyword4name> newKeyword4names) {
+		// Copies before changing anything, because the given list may hold the child that is
+		// updated in place below.
+		List<Keyword4name> copies = copyKeyword4names(newKeyword4names);
+		if (copies.isEmpty() == true)
+			setKeyword4name(null);
+		else
+			setKeyword4name(copies.remove(copies.size() - 1));
+		precedingKeyword4names = copies;
+	}
+
+	/**
+	 * Returns a new list with a copy of each keyword that is not null. A null list gives an empty
+	 * one.
+	 */
+	private static List<Keyword4name> copyKeyword4names(List<Keyword4name> keyword4names) {
+		List<Keyword4name> copies = new ArrayList<Keyword4name>();
+		if (keyword4names != null) {
+			for (Keyword4name original : keyword4names) {
+				if (original != null)
+					copies.add(new Keyword4name(original));
+			}
+		}
+		return copies;
 	}
 
 	public void setDefaultKeyTyp(KeyTyp newKeyTyp) {
@@ -121,6 +189,8 @@
 	public void setDescKeys4relatedProject(DescKeys4relatedProject newDescKeys4relatedProject) {
 		setKeyword4name(newDescKeys4relatedProject.getKeyword4name());
 		setKeyTyp(newDescKeys4relatedProject.getKeyTyp());
+		// Copied apart from the last keyword, which may be null in the source.
+		precedingKeyword4names = copyKeyword4names(newDescKeys4relatedProject.precedingKeyword4names);
 	}
 	
 	public boolean isKeyword4name(Node node) throws ISOException {
@@ -145,6 +215,9 @@
 		clear();
 		NodeList children = node.getChildNodes();
 		String nodeName = null;
+		// The keyword child exists before parsing, so only this flag tells whether it already
+		// holds a keyword of this element.
+		boolean keywordSeen = false;
 		
 		for (int i=0;i<children.getLength();i++) {
 			nodeName = children.item(i).getNodeName();
@@ -152,10 +225,12 @@
 			if (nodeName.startsWith("#") == false) {
 				if ( (nodeName.compareTo("keyword")==0) &&
 					 (isKeyword4name(children.item(i))==true) ) {
-					// Recreates a child that a setter set to null. A second keyword element is
-					// parsed into the same child again.
+					// Recreates a child that a setter set to null. A further keyword element is
+					// parsed into the same child, after a copy of the one before it is kept.
 					if (keyword4name == null) keyword4name = new Keyword4name();
+					if (keywordSeen == true) precedingKeyword4names.add(new Keyword4name(keyword4name));
 					keyword4name.set(children.item(i));
+					keywordSeen = true;
 				}
 				else if (nodeName.compareTo("keyTyp")==0) {
 					if (keyTyp == null) keyTyp = new KeyTyp();
@@ -170,10 +245,13 @@
 	public void clear() {
 		if (keyword4name != null) keyword4name.clear();
 		if (keyTyp != null) keyTyp.clear();
+		// The earlier keywords are dropped altogether, which leaves at most one empty keyword.
+		precedingKeyword4names.clear();
 	}
 
 	public DescKeys4relatedProject(DescKeys4relatedProject newDescKeys4relatedProject) {
 		this();
+		precedingKeyword4names = copyKeyword4names(newDescKeys4relatedProject.precedingKeyword4names);
 		// this() has already created both children, so each setter copies the fresh copy's values
 		// into the existing child.
 		setKeyword4name(new Keyword4name(newDescKeys4relatedProject.getKeyword4name()));
